The collapsible descriptions on the other-apps screen decide whether they are expanded by looking at how tall the text is right now. That goes wrong whenever the height does not reflect what the user chose. A description shorter than the collapsed limit can be expanded but never collapsed again: its icon gets stuck on "collapse", and it is always saved as collapsed. Restoring after recreation also depends on the views not having been laid out yet.

Each description should remember whether the user expanded it. That choice should drive the icon and the height, and it should be saved and restored reliably. The saved keys and their meaning must stay the same.

Today every question about a description's state goes through `collapsed(View)`. It reads `getHeight()` and calls the view expanded only when the height reaches the `collapsed_max_height` dimension plus 8 px. A null view counts as collapsed. `collapsing(TextView, ImageView)` asks `collapsed` and flips the view: to `Integer.MAX_VALUE` with the `collapse` icon, or back to the clamped limit with the `collapsed` icon. `onSaveInstanceState` also asks `collapsed` for each of the four descriptions. So the only record of what the user chose is the pixel height of a text view.

That record breaks for any text that fits inside the limit. Take a 100 px limit and a description that lays out at 60 px. The first tap sees 60 < 108, calls it collapsed, removes the clamp and shows the `collapse` icon. The text stays at 60 px because it has nothing more to show. The second tap sees 60 again, calls it collapsed again, and repeats the same branch. The icon never returns to `collapsed`, and the clamp is never put back. Saving this description writes `true` under its key even though the user expanded it. The behaviour depends on font size, screen width and translation length, none of which the user controls.

The restore path rests on the same guess, and its own comment says so. `onRestoreInstanceState` calls the `onCollapsing*` handlers before the superclass restore. It relies on the views being unmeasured, so height 0 reads as collapsed and the toggle expands them. That holds only while nothing has been laid out yet. It also means a call to a handler outside that window toggles from whatever height happens to be current. It is the awkward spot the comment warns about.

The fix is to keep the user's choice as state. I hold a `boolean[] expanded` with one slot per description. Flow, body, air and energy are the four the file already handles, each with its description id, icon id and bundle key. I put these in three parallel static arrays so that saving, restoring and re-applying become loops instead of four copied blocks. The keys stay exactly "aura_other_apps_collapsed_flow" and its three siblings, and the stored value still means "collapsed". A bundle saved by the current code therefore restores the same way.

I also considered a smaller route: keep the height test but compare against the text's natural height, or stash the flag in a view tag. The height route still depends on layout timing and still cannot tell "short and expanded" from "short and collapsed". A view tag would vanish with the view on recreation and still needs a bundle entry, so it adds nothing over a field. A field in the activity is the plainest owner of per-screen UI state, and the activity already owns saving it.

The public surface stays. `collapsed(View)` remains public with the same signature. For one of the four known descriptions it now returns `!expanded[index]`, found by matching the view's id. Any other view still gets the old height test with the same 8 px slack, now through a small `collapsedMaxHeight()` helper, and null still means collapsed. `collapsing(TextView, ImageView)` keeps its signature and its visible effect. It still picks the direction from `collapsed`, but it records the new direction for known descriptions before setting the max height and icon. The `onCollapsing*` handlers need no change; they already find the two views and call `collapsing`. These handlers are very likely bound from the layout's click attributes, so keeping their names and signatures matters.

Applying state moves into one private method that takes the text view, the icon and the desired direction. An index-based wrapper looks both views up by id. The expanded branch sets `Integer.MAX_VALUE` and the `collapse` drawable. The collapsed branch sets the dimension and the `collapsed` drawable, as before. The icon is still touched only when the text view exists, as in the old `collapsing`.

Restore becomes simple. `onRestoreInstanceState` calls the superclass first, then copies each flag out of the bundle. A missing key still defaults to collapsed through `getBoolean(key, true)`. It no longer touches the views. `onResume` already runs on every return to the foreground and already visits the four descriptions to enable fading edges. In the same loop it now applies the remembered state to each one. Because `onResume` always follows a restore, the restored expansion reaches the views, and the result no longer depends on whether layout has happened. Saving writes `!expanded[i]` under each key, with no height involved.

One visible difference needs thought. `onResume` now also re-applies the collapsed state, setting the clamp and the `collapsed` icon on descriptions the user never touched. The layout most likely starts each description clamped with that icon, since the old restore assumed views start clamped. That re-application then only restates what the layout already says. The description hidden because it belongs to the running package is clamped too, which is harmless because it is GONE.

Two more edge cases need care. A description with no view in some layout variant leaves its flag at false, and the apply step skips it because it checks for null. `collapsing` with a null text view still does nothing. A `TextView` passed to `collapsing` that is not one of the four keeps the old height behaviour, because `indexOf` returns -1 and nothing is recorded. The world entry has an empty handler and no known description id, so I leave it as it is rather than invent ids.

Here are the 60 px example and the 100 px limit under the new code. The first tap finds `expanded` false, so the view is collapsed; it sets the flag to true, removes the clamp and shows `collapse`. The second tap finds the flag true, clamps back to 100 px, shows `collapsed` and clears the flag. Saving after the first tap writes `false` for that key. After recreation the flag comes back true and `onResume` shows the `collapse` icon again. A long 300 px description behaves as before on each tap. On recreation it is now restored by the flag rather than by the height-0 coincidence.

Some comments become false and need mending. The header says expansion is judged from the measured height. The `collapsed` javadoc describes only the height test. The restore comment explains the height-0 trick. The `onCollapsingFlow` javadoc says the restore path passes null, and nothing does that any more. I rewrite each one to describe the remembered state, keeping the 107/108 px example for the fallback because it still holds there.

A test should pin several things. A Robolectric activity whose description is short should return to collapsed, with the `collapsed` icon, after two taps. Saving after one tap should put `false` under the matching key. Recreating from a bundle with a key set to `false` should leave that description unclamped after `setup()`. A bundle without the keys should leave every description collapsed. The existing test that builds this activity for the options menu should be unaffected, since the menu setup in `onCreate` does not change.

@@ -1,8 +1,8 @@
 /*
  * Lists sibling apps with collapsible description texts, hiding the entry that matches the running
  * package. Each description toggles between a clamped height and unlimited height. Whether it is
- * expanded is judged from the view's measured height. That state is saved and restored across
- * recreation.
+ * expanded is remembered per description, independent of how tall its text happens to be. That
+ * state is saved and restored across recreation and re-applied whenever the activity resumes.
  */
 package ru.obrera.aura.shared;
 
@@ -15,6 +15,30 @@
 import ru.obrera.aura.R;
 
 public class AuraOtherAppsActivity extends AuraHelpActivity {
+
+	// Parallel tables: description view, its toggle icon and the key its collapsed state is saved
+	// under.
+	private static final int[] DESCRIPTION_IDS = {
+			R.id.otherAppFlowDescription,
+			R.id.otherAppBodyDescription,
+			R.id.otherAppAirDescription,
+			R.id.otherAppEnergyDescription
+	};
+	private static final int[] IMAGE_IDS = {
+			R.id.collapseFlow,
+			R.id.collapseBody,
+			R.id.collapseAir,
+			R.id.collapseEnergy
+	};
+	private static final String[] STATE_KEYS = {
+			"aura_other_apps_collapsed_flow",
+			"aura_other_apps_collapsed_body",
+			"aura_other_apps_collapsed_air",
+			"aura_other_apps_collapsed_energy"
+	};
+
+	// The user's choice per description; every description starts collapsed.
+	private final boolean[] expanded = new boolean[DESCRIPTION_IDS.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,90 +65,108 @@
 			other = findViewById(R.id.otherAppEnergy);
 		if (other != null)
 			other.setVisibility(View.GONE);
-		// Fading edges show that a clamped description continues.
-		other = findViewById(R.id.otherAppFlowDescription);
-    if (other != null)
-      other.setVerticalFadingEdgeEnabled(true);
-		other = findViewById(R.id.otherAppBodyDescription);
-    if (other != null)
-      other.setVerticalFadingEdgeEnabled(true);
-		other = findViewById(R.id.otherAppAirDescription);
-    if (other != null)
-      other.setVerticalFadingEdgeEnabled(true);
-		other = findViewById(R.id.otherAppEnergyDescription);
-    if (other != null)
-      other.setVerticalFadingEdgeEnabled(true);
+		// Fading edges show that a clamped description continues; each description is then
+		// clamped or unclamped according to its remembered state.
+		for (int i = 0; i < DESCRIPTION_IDS.length; i++) {
+			other = findViewById(DESCRIPTION_IDS[i]);
+			if (other != null)
+				other.setVerticalFadingEdgeEnabled(true);
+			apply(i);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Save UI state changes to the savedInstanceState.
 		super.onSaveInstanceState(savedInstanceState);
-		// Stores true for collapsed; a missing view also counts as collapsed.
-		savedInstanceState.putBoolean("aura_other_apps_collapsed_flow", collapsed(findViewById(R.id.otherAppFlowDescription)));
-		savedInstanceState.putBoolean("aura_other_apps_collapsed_body", collapsed(findViewById(R.id.otherAppBodyDescription)));
-		savedInstanceState.putBoolean("aura_other_apps_collapsed_air", collapsed(findViewById(R.id.otherAppAirDescription)));
-		savedInstanceState.putBoolean("aura_other_apps_collapsed_energy", collapsed(findViewById(R.id.otherAppEnergyDescription)));
+		// Stores true for collapsed, taken from the remembered state rather than the laid-out
+		// height.
+		for (int i = 0; i < STATE_KEYS.length; i++)
+			savedInstanceState.putBoolean(STATE_KEYS[i], !expanded[i]);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Restored views start clamped, so only descriptions saved as expanded are toggled; a
-		// missing key defaults to collapsed and leaves the view alone.
-		if (!savedInstanceState.getBoolean("aura_other_apps_collapsed_flow", true))
-			onCollapsingFlow(null);
-		if (!savedInstanceState.getBoolean("aura_other_apps_collapsed_body", true))
-			onCollapsingBody(null);
-		if (!savedInstanceState.getBoolean("aura_other_apps_collapsed_air", true))
-			onCollapsingAir(null);
-		if (!savedInstanceState.getBoolean("aura_other_apps_collapsed_energy", true))
-			onCollapsingEnergy(null);
-    // The toggles run before the superclass restore and rely on the view starting collapsed: an
-    // unmeasured view has height 0, which collapsed() reads as collapsed, so toggling expands it.
-    super.onRestoreInstanceState(savedInstanceState);
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the remembered state is restored here; a missing key defaults to collapsed. The
+		// views pick it up in onResume, which always follows, whether or not they are laid out.
+		for (int i = 0; i < STATE_KEYS.length; i++)
+			expanded[i] = !savedInstanceState.getBoolean(STATE_KEYS[i], true);
 	}
 
 	/**
-	 * Compares the laid-out height with the collapsed limit plus 8 px of slack; with a 100 px
-	 * limit, 107 px is collapsed and 108 px is expanded.
+	 * Reports the remembered state for the known descriptions, whatever their current height. Any
+	 * other view is judged by its laid-out height against the collapsed limit plus 8 px of slack;
+	 * with a 100 px limit, 107 px is collapsed and 108 px is expanded. A missing view counts as
+	 * collapsed.
 	 */
 	public boolean collapsed(View collapsable) {
 		boolean collapsed = true;
 		if (collapsable != null) {
-			Resources resources = getResources();
-	        int collapsed_max_height = resources.getDimensionPixelSize(R.dimen.collapsed_max_height);
-			int v = collapsable.getHeight();
-			if (v >= (collapsed_max_height + 8))
+			int index = indexOf(collapsable);
+			if (index >= 0)
+				collapsed = !expanded[index];
+			else if (collapsable.getHeight() >= (collapsedMaxHeight() + 8))
 				collapsed = false;
 		}
 		return collapsed;
 	}
 
   /**
-   * Toggles by current measured height: a collapsed view gets unlimited max height and the
-   * collapse icon, otherwise it is clamped back and shows the collapsed icon.
+   * Toggles a description: a collapsed one gets unlimited max height and the collapse icon,
+   * otherwise it is clamped back and shows the collapsed icon. For the known descriptions the new
+   * state is remembered, so it no longer depends on how tall the text happens to be.
    */
   public void collapsing(TextView collapsable, ImageView image) {
     if (collapsable != null) {
-      if (collapsed(collapsable)) {
-        collapsable.setMaxHeight(Integer.MAX_VALUE);
-        if (image != null)
-          image.setImageResource(R.drawable.collapse);
-      } else {
-        Resources resources = getResources();
-        int collapsed_max_height = resources.getDimensionPixelSize(R.dimen.collapsed_max_height);
-        collapsable.setMaxHeight(collapsed_max_height);
-        if (image != null)
-          image.setImageResource(R.drawable.collapsed);
-      }
+      boolean expand = collapsed(collapsable);
+      int index = indexOf(collapsable);
+      if (index >= 0)
+        expanded[index] = expand;
+      show(collapsable, image, expand);
     }
+  }
+
+  /**
+   * Puts the remembered state of one known description onto its views.
+   */
+  private void apply(int index) {
+    TextView collapsable = (TextView) findViewById(DESCRIPTION_IDS[index]);
+    ImageView image = (ImageView) findViewById(IMAGE_IDS[index]);
+    show(collapsable, image, expanded[index]);
+  }
+
+  private void show(TextView collapsable, ImageView image, boolean expand) {
+    if (collapsable != null) {
+      collapsable.setMaxHeight(expand ? Integer.MAX_VALUE : collapsedMaxHeight());
+      if (image != null)
+        image.setImageResource(expand ? R.drawable.collapse : R.drawable.collapsed);
+    }
+  }
+
+  /**
+   * Returns the position of a known description by its id, or -1 for any other view.
+   */
+  private int indexOf(View view) {
+    if (view != null) {
+      int id = view.getId();
+      for (int i = 0; i < DESCRIPTION_IDS.length; i++)
+        if (DESCRIPTION_IDS[i] == id)
+          return i;
+    }
+    return -1;
+  }
+
+  private int collapsedMaxHeight() {
+    Resources resources = getResources();
+    return resources.getDimensionPixelSize(R.dimen.collapsed_max_height);
   }
 
   public void onCollapsingWorld(View view) {
   }
 
 	/**
-	 * The view argument is ignored, which is why the restore path can pass null.
+	 * The view argument is ignored, so the toggle may also be called with null.
 	 */
 	public void onCollapsingFlow(View view) {
 		TextView collapsable = (TextView) findViewById(R.id.otherAppFlowDescription);
